The redirect tests only partly pin the handler down. When no activity starts, the polling helper hands back null, so the test dies on a NullPointerException that does not say the redirect did nothing. The helper also fixes the article id at 30001. That means no test can show the shop-code request carries the card's own article id rather than a constant. Nor can it show that the request is not a stale one left on the shared server. I want the helper to fail with a clear message and to open a card for any article. I also want cases that vary the web query, the app keyword and the article id.

The test drives the redirect through one static helper, `open`. It builds a `FragmentActivity` as the card and calls `RedirectHandler.withParams(new RouterParams("30001", 3)).redirect(data, card)`. It then polls up to 100 rounds, idling the main looper and sleeping 50 ms each time, and returns the first started activity. If nothing appears, it returns null. Its own comment admits the caller then fails on `getComponent`. The result is a bare NullPointerException with no hint that the redirect simply started nothing within about five seconds.

The article id is a literal inside the helper. A comment above the call explains that 30001 is what the shop test later finds in the shop-code request's `article_id` parameter. Every test therefore opens the card of the same article. The shop assertion `server.lastCall("/v1/common_api/urls/isvcode_saas").param("article_id")` compares against that one value. It cannot tell a handler that forwards the card's `RouterParams` from one that sends a fixed id. And since `server` is static and shared by the whole class, a matching `lastCall` only weakly shows that this redirect made the call.

The other two link types each have one example. The web test uses a link with no query string, `https://news.example/a/1`, and checks that the `url` extra equals it. A handler that dropped or mangled a query would still pass. The app test uses a single keyword, `earphones`. A handler that hard-coded that word, or read the keyword from somewhere other than `scheme_url`, would also pass.

I keep the one-argument `open(RedirData)` so the three existing tests read the same and keep asserting exactly what they assert now. I make it delegate to a new `open(RedirData, String articleId)`, which passes the id into `new RouterParams(articleId, 3)`. The second argument to `RouterParams` stays 3, since nothing here suggests varying it. The comment about 30001 becomes false for the general form, so I reword it to say that the given article id is what the shop tests find in `article_id`. The one-argument form's doc says it opens a card of article 30001.

For the failure case I call JUnit's `fail` after the loop, with a message saying that the redirect started no activity within about five seconds. `fail` returns nothing as far as the compiler knows, so a `return null` must stay after it to satisfy the return type. It is now unreachable in practice. This needs a static import of `org.junit.Assert.fail` beside `assertEquals`. The polling doc that promised null now says the helper fails the test instead. I could also have put `assertNotNull(next)` in each test. That would repeat the same line in every case, and the message would still not name the cause, so failing once inside the helper is the cleaner fix.

For the web link, I add a case whose link carries a query with two parameters, `https://news.example/a/2?from=card&page=1`. It asserts that `SaasHybridActivity` opens with that exact string as `url`. Today only a plain path is covered. With the new case, a handler that strips the query, or re-encodes the ampersand, fails on the `url` extra.

For the app link, I add a second case with a different post link, `https://post.deals.example/p/40004`. Its scheme is `xins://search/common_search_result?keyword=keyboards`, and the case asserts `SearchResultActivity` with keyword `keyboards`. With `earphones` alone, a fixed keyword passes. With both words, the extra must really come from each scheme's query.

For the shop link, I add a case that opens the same item link, `https://mall.example/item/2001`, from the card of article 30002. It keeps the two checks the existing shop test makes: `SaasHybridActivity` and the url `https://mall.example/item/2001?pid=mm_1001_2001`. The third check is that the shop-code request's `article_id` is `30002`. I reuse the same item link on purpose. The stand-in server probably answers that item with the same pid whatever the article. If so, the url assertion stays valid, and the only thing that differs is the id under test. That still has to be confirmed against how the stand-in server builds its reply. If its pid depended on the article, the expected url would need to change.

Take the existing shop call, `open(link("other", "https://mall.example/item/2001", ""))`. Before and after, it builds `RouterParams("30001", 3)`, and `lastCall(...).param("article_id")` is expected to be `"30001"`. Under the new helper the call `open(..., "30002")` builds `RouterParams("30002", 3)`, and the expected value is `"30002"`. Because the two shop tests use different ids, the shared `lastCall` can no longer satisfy one test with the other's request. Whichever order JUnit picks, a shop redirect that never reached the server now fails on the id, not silently.

Take a redirect that starts nothing, say a link type the handler ignores. Today all 100 rounds pass, `open` returns null, and `next.getComponent()` throws a NullPointerException. Under the new lines the same 100 rounds pass, and the test fails with the five-second message at the helper. The loop bounds, the 50 ms sleep and the early `return next` are untouched, so a redirect that does start an activity returns just as fast as before.

Edge cases are limited to the shared server and the timing. The new tests add fewer round trips than they make redirects: the two non-shop cases probably make none, and the shop case makes one. The polling budget is per call, so the new cases do not eat into each other's time. No existing check is loosened, and the three original tests keep their literals, so anything they caught before they still catch.

@@ -1,6 +1,7 @@
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,14 +57,21 @@
     }
 
     /**
-     * Polls up to 100 rounds of an idle plus a 50 ms sleep, about five seconds. It returns null if
-     * nothing started, and the caller then fails on getComponent.
+     * Opens the redirect from a card of article 30001; see the two-argument form.
      */
     static Intent open(RedirData data) throws InterruptedException {
+        return open(data, "30001");
+    }
+
+    /**
+     * Opens the redirect from a card of the given article and polls up to 100 rounds of an idle
+     * plus a 50 ms sleep, about five seconds. It fails the test if nothing started by then.
+     */
+    static Intent open(RedirData data, String articleId) throws InterruptedException {
         FragmentActivity card = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The article id 30001 given here is what the shop test later finds in the shop-code
+        // The article id given here is what the shop tests later find in the shop-code
         // request's article_id parameter.
-        RedirectHandler.withParams(new RouterParams("30001", 3)).redirect(data, card);
+        RedirectHandler.withParams(new RouterParams(articleId, 3)).redirect(data, card);
         for (int i = 0; i < 100; i++) {
             // Runs work posted to the main thread, such as a delivered network reply, before
             // checking for a started activity.
@@ -74,6 +82,8 @@
             }
             Thread.sleep(50);
         }
+        fail("the redirect started no activity within about five seconds");
+        // Not reached; fail always throws.
         return null;
     }
 
@@ -82,6 +92,14 @@
         Intent next = open(link("url", "https://news.example/a/1", ""));
         assertEquals(SaasHybridActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://news.example/a/1", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void webLinkKeepsItsQueryInTheBrowserUrl() throws Exception {
+        // The browser gets the link exactly as given, query and all.
+        Intent next = open(link("url", "https://news.example/a/2?from=card&page=1", ""));
+        assertEquals(SaasHybridActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://news.example/a/2?from=card&page=1", next.getStringExtra("url"));
     }
 
     @Test
@@ -94,10 +112,28 @@
     }
 
     @Test
+    public void appLinkKeywordFollowsItsScheme() throws Exception {
+        // A second keyword shows the extra is read from each scheme rather than fixed.
+        Intent next = open(link("shequ", "https://post.deals.example/p/40004", "xins://search/common_search_result?keyword=keyboards"));
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("keyboards", next.getStringExtra("keyword"));
+    }
+
+    @Test
     public void shopLinkGetsItsShopCodesBeforeTheBrowserOpens() throws Exception {
         Intent next = open(link("other", "https://mall.example/item/2001", ""));
         assertEquals(SaasHybridActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://mall.example/item/2001?pid=mm_1001_2001", next.getStringExtra("url"));
         assertEquals("30001", server.lastCall("/v1/common_api/urls/isvcode_saas").param("article_id"));
     }
+
+    @Test
+    public void shopLinkSendsTheArticleIdOfItsOwnCard() throws Exception {
+        // The same item from another article's card: the shop-code request must carry 30002,
+        // which also shows the recorded call on the shared server belongs to this redirect.
+        Intent next = open(link("other", "https://mall.example/item/2001", ""), "30002");
+        assertEquals(SaasHybridActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://mall.example/item/2001?pid=mm_1001_2001", next.getStringExtra("url"));
+        assertEquals("30002", server.lastCall("/v1/common_api/urls/isvcode_saas").param("article_id"));
+    }
 }
